The parse methods of the visit model accept a reply but mostly ignore it and read whatever the model last stored in its own field. Handing a reply to one of them on a fresh model converts nothing, and on a reused model it converts an older reply. The new-visit loading that feeds them is a hand-nested chain of identical retries followed by a long run of near-identical parse calls, which is hard to follow and easy to get wrong. Every parse step should convert the reply it is given. New-visit loading should be restructured so its attempt count and key order are each stated once. Everything the callers see should stay the same.

The model method builds a request map from session values, calls a web service and, for the fetch modes, unpacks the reply into LocalStorage collections. The unpacking happens in two public methods, parceMedicalFormsData and parceMedicalvisitData. Both take a JSONObject argument, but almost every branch ignores it and reads the instance field jsonObject. The header comment states this as a rule, and the medical_form_list case carries a comment saying the reply has to go into the field first because the parse method reads the field and not its argument.

That is a trap. Everything inside model currently works only because each fetch mode assigns the field and then passes the same field as the argument, so the argument and the field are the same object. Anyone who calls a parse method directly with a reply gets something else. On a new VisitModel the field is null. On a reused one it holds whatever an earlier mode fetched. Take parceMedicalvisitData(reply, "medicine_type") on a fresh instance. Today ConversionUtil.getJsonToAList receives null for the object, which most likely throws. The catch block prints and logs the exception, and LocalStorage.alistMedTypes keeps its old list. After the change the same call converts the "medicine_type" entry of reply. The method is also inconsistent with itself: the lifestyle_options_info and new_visit_information_all_form branches already read jsobj. So the signature promises one thing, two branches keep that promise, and the rest quietly break it.

I want each branch to read its argument, for both parse methods. That is the direction the method signatures and the two correct branches already point to. Another option would be to drop the parameters and make the parse methods field-only, but that would break any code that calls them with an argument, and it would lock in the coupling I am trying to remove. Keeping the parameter and honouring it is compatible with every existing call inside model, because those calls pass the field itself.

The new_visit_data case needs restructuring too, because it is the main consumer of parceMedicalvisitData. It retries the fetch through four levels of nested ifs. Each level repeats the same service call, and the bound of five attempts appears nowhere except in that shape and in a comment. After the fetch come thirteen separate parceMedicalvisitData calls, one per key, with comments mixed in about the previous_medicine fall-through. I plan to state the attempt count once as a private constant and the key order once as a private static array. The case then becomes a short while loop and a for loop over the keys.

The loop has to make exactly the same calls as the nested ifs. I start attempt at 1, do the first fetch, and loop while the reply is null and attempt is below NEW_VISIT_DATA_ATTEMPTS, which is 5. Each pass fetches again and increments attempt. If the first two replies are null and the third is not, the old code makes three calls and stops, because the third check finds a value. The new loop makes the first call, fetches again with attempt at 1, then again with attempt at 2. Once the reply is non-null it leaves with attempt at 3, so three calls again. If every reply is null, the old code makes five calls. The new loop makes one call before the loop and four inside it, for attempt values 1 to 4, and stops when attempt reaches 5. Five calls, and a null reply goes on to the parse steps as before.

Declaring attempt inside a switch case without braces is legal in Java, since no other case in this switch declares that name. The loop variable of the for statement is scoped to the loop. Neither collides with linkMapDB.

The key array must list the keys in exactly the order they are parsed now: new_visit_information, medicine_type, fetch_fee_info, liftestyle_options_fetch, medicine_company, file_upload_function, previous_medicine, medicine_quantity, pudi_ingredient, medicine_pudi, markonimage_info, nxt_appointment_info, lifestyle_options_info. Order matters in at least one spot. previous_medicine falls through into medicine_quantity, so quantities are converted twice, and the second conversion comes from the explicit medicine_quantity entry. I keep the spellings as they stand, including liftestyle_options_fetch, because they are JSON keys from the server and the switch cases must keep matching them. The comments about each key having its own call and about the fall-through move to the array's Javadoc, where they still hold.

Each key still gets its own parceMedicalvisitData call, and each call has its own try and catch. A failure on one key is therefore still logged without stopping the later keys. After the loop the case clears the next-appointment date and time exactly as before.

I am leaving the previous_medicine fall-through alone. Adding a break would make the double conversion go away inside model, since medicine_quantity follows anyway. But a direct caller asking only for previous_medicine would then stop getting quantities, which changes a result that is not part of this task.

The medical_form_list case still assigns the field and passes it to parceMedicalFormsData, because model returns the field for that mode and the login, signup, main and clinic-selection paths call this mode. Only the comment changes: the field now holds the reply so it can be returned, not so the parser can find it. The header comment also has to be rewritten, since its claim that parse steps read the field would become false. The new_visit_information_all_form comment about reading jsobj stays accurate but is no longer a special case, so I shorten it to the part that is still unusual: mode itself is used as the JSON key. The Javadoc for jsobj now says what it is.

tempObject stays a field and stays as it is. The parse branches still route their converter results through it before casting, and nothing in this task depends on it being local.

What callers get is unchanged. Save and edit still return their service reply without touching the field. delete still returns the previous field. new_visit_data and new_visit_information_all_form still return the field they just set. The view, edit and add controllers that call new_visit_data with or without edit_visit_information see the same LocalStorage contents, because within model the argument and the field are still the same object. The only observable difference is for direct callers of the parse methods, and that difference is the fix.

A test should create a fresh VisitModel, call parceMedicalvisitData with a small hand-built JSONObject containing a "medicine_type" array, and check that LocalStorage.alistMedTypes reflects it. The same goes for parceMedicalFormsData and aListMedicalForms. A second test should stub the service so the first n fetches return null, then check that new_visit_data makes min(n+1, 5) calls. The existing saved-visit round trip, which saves, reloads with edit_visit_information and edits, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds request maps from session values in GetAndSet, calls the medical visit or patient web
  * service chosen by mode, and for fetch modes unpacks the JSON reply into LocalStorage collections
- * through ConversionUtil. Most parse steps read the instance field jsonObject rather than their
- * argument, so model must store the reply in that field before parsing. Save and edit return their
- * reply directly and leave the field alone. Every other mode returns whatever the field holds,
- * which may come from an earlier call or be null.
+ * through ConversionUtil. Every parse step reads the reply passed as its argument, so the parse
+ * methods work on any reply and not only on the one model stored last. Fetch modes still keep their
+ * reply in the jsonObject field, which model returns. Save and edit return their reply directly
+ * and leave the field alone. Every other mode returns whatever the field holds, which may come from
+ * an earlier call or be null.
  */
 package ui.model;
 
@@ -39,6 +40,34 @@
 	 * its value only matters inside the case that set it.
 	 */
 	Object tempObject; 
+
+	/**
+	 * Number of times new_visit_data asks the service for its reply before it gives up and parses
+	 * a null reply.
+	 */
+	private static final int NEW_VISIT_DATA_ATTEMPTS = 5;
+
+	/**
+	 * Keys parsed from the new_visit_data reply, in the order they are converted. Each key is
+	 * parsed in its own call, so a failure on one key is logged and does not stop the keys after
+	 * it. previous_medicine falls through into medicine_quantity, so quantities are converted for
+	 * previous_medicine and again for medicine_quantity.
+	 */
+	private static final String[] NEW_VISIT_DATA_KEYS = {
+		"new_visit_information",
+		"medicine_type",
+		"fetch_fee_info",
+		"liftestyle_options_fetch",
+		"medicine_company",
+		"file_upload_function",
+		"previous_medicine",
+		"medicine_quantity",
+		"pudi_ingredient",
+		"medicine_pudi",
+		"markonimage_info",
+		"nxt_appointment_info",
+		"lifestyle_options_info"
+	};
 
 	/**
 	 * This method is used to handle visit model
@@ -74,8 +103,8 @@
 			linkMapDB.put("doctor_id", GetAndSet.getDoctorID()+"");
 			linkMapDB.put("URL", URLConstants.URL_MEDICAL_REPORT_FUNCTION_SAVE);
 			jsonObject = new MedicalVisitWebService().getMedicalFormListDB(linkMapDB);
-			// The reply is first stored in the jsonObject field because parceMedicalFormsData
-			// reads that field, not its argument.
+			// The reply stays in the jsonObject field so model can return it; parceMedicalFormsData
+			// converts the argument it is given.
 			parceMedicalFormsData(jsonObject);
 			break;
 
@@ -95,41 +124,20 @@
 			linkMapDB.put("URL", URLConstants.URL_MEDICAL_REPORT_FUNCTION_SAVE);
 			linkMapDB.put("language_code", GetAndSet.getLanguage_code());
 
+			// The request is retried while the reply is null, up to NEW_VISIT_DATA_ATTEMPTS
+			// attempts in all; if every attempt returns null, null goes to each parse step, whose
+			// catch block logs any exception.
+			int attempt = 1;
 			jsonObject = new MedicalVisitWebService().getMedicalVisitDataDB(linkMapDB, visitMode);
-
-			// The request is retried while the reply is null, up to five attempts in all; if every
-			// attempt returns null, null goes to each parse step, whose catch block logs any
-			// exception.
-			if(jsonObject==null){
+			while (jsonObject == null && attempt < NEW_VISIT_DATA_ATTEMPTS) {
 				jsonObject = new MedicalVisitWebService().getMedicalVisitDataDB(linkMapDB, visitMode);
-				if(jsonObject==null){
-					jsonObject = new MedicalVisitWebService().getMedicalVisitDataDB(linkMapDB, visitMode);
-					if(jsonObject==null){
-						jsonObject = new MedicalVisitWebService().getMedicalVisitDataDB(linkMapDB, visitMode);
-						if(jsonObject==null){
-							jsonObject = new MedicalVisitWebService().getMedicalVisitDataDB(linkMapDB, visitMode);
-						}
-					}
-				}
-			}
-
-			// Each key is parsed in its own call, so a failure on one key is logged and does not
-			// stop the keys after it.
-			parceMedicalvisitData(jsonObject, "new_visit_information");
-			parceMedicalvisitData(jsonObject, "medicine_type");
-			parceMedicalvisitData(jsonObject, "fetch_fee_info");
-			parceMedicalvisitData(jsonObject, "liftestyle_options_fetch");
-			parceMedicalvisitData(jsonObject, "medicine_company");
-			parceMedicalvisitData(jsonObject, "file_upload_function");
-			// previous_medicine falls through into medicine_quantity, so quantities are converted
-			// here and again on the next line.
-			parceMedicalvisitData(jsonObject, "previous_medicine");
-			parceMedicalvisitData(jsonObject, "medicine_quantity");
-			parceMedicalvisitData(jsonObject, "pudi_ingredient");
-			parceMedicalvisitData(jsonObject, "medicine_pudi");
-			parceMedicalvisitData(jsonObject, "markonimage_info");
-			parceMedicalvisitData(jsonObject, "nxt_appointment_info");
-			parceMedicalvisitData(jsonObject, "lifestyle_options_info");
+				attempt++;
+			}
+
+			// Each key reads the reply handed to it, in the order of NEW_VISIT_DATA_KEYS.
+			for (String key : NEW_VISIT_DATA_KEYS) {
+				parceMedicalvisitData(jsonObject, key);
+			}
 			// The next-appointment date and time are cleared after each load, so an earlier
 			// patient's values are not shown for this visit.
 			GetAndSet.setPatientNextAppoinDate("");
@@ -227,9 +235,8 @@
 
 		try {
 
-			// Converts the jsonObject field, not the jsobject argument, so the caller must have
-			// stored the reply in the field first.
-			LocalStorage.aListMedicalForms=ConversionUtil.getJsonToAList(jsonObject, "medical_form_list");
+			// Converts the jsobject argument, so any medical_form_list reply can be parsed.
+			LocalStorage.aListMedicalForms=ConversionUtil.getJsonToAList(jsobject, "medical_form_list");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -240,7 +247,7 @@
 	/**
 	 * This method is used to handle parce medical visit data related values 
 	 * 
-	 * @param jsobj
+	 * @param jsobj the reply to convert; the jsonObject field is not read
 	 * @param mode
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -256,13 +263,13 @@
 
 			//medical type model convertion
 			case "medicine_type":
-				tempObject = ConversionUtil.getJsonToAList(jsonObject,"medicine_type");
+				tempObject = ConversionUtil.getJsonToAList(jsobj,"medicine_type");
 				LocalStorage.alistMedTypes = (ArrayList<HashMap<String, String>>) tempObject;
 				break;
 
 				//Doctor fees model convertion 
 			case "fetch_fee_info":
-				tempObject = ConversionUtil.getJsonToMap(jsonObject,"fetch_fee_info");
+				tempObject = ConversionUtil.getJsonToMap(jsobj,"fetch_fee_info");
 				LocalStorage.linkmapDoctorFee = (HashMap<String, String>) tempObject;
 				break;
 
@@ -280,66 +287,66 @@
 
 				//medicine company model convertion
 			case "medicine_company":
-				tempObject = ConversionUtil.getJsonToAList(jsonObject,"medicine_company");
+				tempObject = ConversionUtil.getJsonToAList(jsobj,"medicine_company");
 				LocalStorage.alistMedCompanys = (ArrayList<HashMap<String, String>>) tempObject;
 				break;
 
 				//uploaded files model convertion
 			case "file_upload_function":
-				tempObject = ConversionUtil.getJsonToAList(jsonObject,"file_upload_function");
+				tempObject = ConversionUtil.getJsonToAList(jsobj,"file_upload_function");
 				LocalStorage.alistPreUplodedFiles = (ArrayList<HashMap<String, String>>) tempObject;
 				break;
 
 				//liftestyle options fetch model convertion
 			case "liftestyle_options_fetch":
-				tempObject = ConversionUtil.getJsonToMap(jsonObject,"liftestyle_options_fetch");
+				tempObject = ConversionUtil.getJsonToMap(jsobj,"liftestyle_options_fetch");
 				LocalStorage.alistDescription = (HashMap<String, ArrayList<HashMap<String, String>>>) tempObject;
 				break;
 
 				//Symtom list model convertion
 			case "new_visit_information":
-				LocalStorage.alistSymtom = ConversionUtil.getJsonToAList(jsonObject,"new_visit_information");
+				LocalStorage.alistSymtom = ConversionUtil.getJsonToAList(jsobj,"new_visit_information");
 				break;
 
 				//medicine previous medicine model convertion, falls through to also load medicine quantities
 			case "previous_medicine":
 				// No break follows, so this case also runs the medicine_quantity conversion.
-				tempObject = ConversionUtil.getJsonToAList(jsonObject,"previous_medicine");
+				tempObject = ConversionUtil.getJsonToAList(jsobj,"previous_medicine");
 				LocalStorage.alistPremedicine = (ArrayList<HashMap<String, String>>) tempObject;
 
 				//medicine quantity model convertion
 			case "medicine_quantity":
-				tempObject = ConversionUtil.getJsonToAList(jsonObject,"medicine_quantity");
+				tempObject = ConversionUtil.getJsonToAList(jsobj,"medicine_quantity");
 				LocalStorage.alistMedQuantityTypes = (ArrayList<HashMap<String, String>>) tempObject;
 				break;
 
 				//pudi ingredient  model convertion
 			case "pudi_ingredient":
-				tempObject = ConversionUtil.getJsonToAList(jsonObject,"pudi_ingredient");
+				tempObject = ConversionUtil.getJsonToAList(jsobj,"pudi_ingredient");
 				LocalStorage.alistMedIngredients = (ArrayList<HashMap<String, String>>) tempObject;
 				break;
 
 				//medicine pudi model convertion
 			case "medicine_pudi":
-				tempObject = ConversionUtil.getJsonToAList(jsonObject,"medicine_pudi");
+				tempObject = ConversionUtil.getJsonToAList(jsobj,"medicine_pudi");
 				LocalStorage.alistMedPudies = (ArrayList<HashMap<String, String>>) tempObject;
 				break;
 
 				//markonimage information model convertion
 			case "markonimage_info":
-				tempObject = ConversionUtil.getJsonToAList(jsonObject,"markonimage_info");
+				tempObject = ConversionUtil.getJsonToAList(jsobj,"markonimage_info");
 				LocalStorage.alistMarkOnImage = (ArrayList<HashMap<String, ArrayList<String>>>) tempObject;
 				break;
 
 				//next appointment information model convertion
 			case "nxt_appointment_info":
-				tempObject = ConversionUtil.getJsonToAList(jsonObject,"nxt_appointment_info");
+				tempObject = ConversionUtil.getJsonToAList(jsobj,"nxt_appointment_info");
 				LocalStorage.alistNextAppointment = (ArrayList<HashMap<String, String>>) tempObject;
 				break;
 
 				//symtom list model convertion
 			case "new_visit_information_all_form":
-				// Reads the jsobj argument and uses mode itself as the JSON key.
+				// Uses mode itself as the JSON key.
 				LocalStorage.alistSymtomAll = (HashMap)ConversionUtil.getJsonToMap(jsobj, mode);
 				break;
 
